In the course list, audio playback is tied to the icon view that was tapped instead of to the course. When a row's view is reused while scrolling, the playing animation runs on another course's row, and the course that is really playing looks idle. Playback also cannot be stopped from the list: tapping the playing row starts it over. Slow downloads start playing whenever they finish, even after another recording was tapped. The animation should stay with the playing course, a second tap should stop it, and only the latest tapped recording should start after its download.

The trouble starts with what the handler messages carry. Every playback message, the 883 start and stop as well as each 555 animation frame, holds an `ImageView` in `obj`. That view is the one that was tapped, taken from the row holder at bind time. From then on the animation belongs to a widget, and nothing records which course it stands for.

That would be harmless if a view always showed the same course, but `convert` receives a holder and fills it with whatever item it is given, so a list that scrolls almost certainly hands the same icon to several courses in turn. The timer knows nothing about this. It keeps posting a frame every 500 ms for the original view, and the 555 branch draws on it unconditionally.

Take a recording at `http://host/a.mp3`, tapped in a row whose icon is view V. The 883 message starts the timer, and frames 1, 2, 0 land on V. The user scrolls and V is bound to a course with a different icon. Today the next frame replaces that course's icon with a record icon, and when playback ends the final 555 with `arg1` 9 leaves `ic_record_finish` there. If the first course comes back on another view W, W shows only its static drawable although its audio is still running.

The natural owner of this state is the item, identified by its URL, with the icon as a detail that can change. I want a small holder object, `AudioRow`, with the URL, the icon that currently represents it and a flag saying whether playback has begun. Messages carry that object in place of the view, and the adapter keeps one for what is playing and one for what is waiting on a download.

Binding then becomes the place where the icon is kept right. On each `convert` I compare the item's URL with both holders. A match moves the holder's icon to the new view, and a mismatch on a view the holder still points to sets its icon to null. In the example, binding V to the other course clears the icon, so frames are dropped, and binding the first course to W makes the next frame appear on W. Until that frame W shows its resource drawable, at most about half a second, which I accept.

I consider using the existing `isPlayingPath` as the key, since it already records something about playback. It holds the path given to the player, though, and for a remote file that is the downloaded copy, while the row knows only its URL. Comparing them would need a preferences lookup for every bound row, and a recording still downloading has no local path at all. I also prefer not to tag the views themselves, because the tag would have to be searched for whenever a row comes back.

The stop case needs more care than the frames. Today the stop branch posts a further 555 to reset the icon, which works because it is queued after any frame already waiting. With the holder I can reset the icon directly, because the 555 branch now ignores any frame whose holder is not the playing one. Once a started holder is stopped it gives up its icon as well, so a repeated stop callback for the same recording cannot paint over a row that has since been given to something else.

One detail of the player utility is outside what I can settle here: `openPlayer` may itself report a stop before it reports the start. If the first stop message wiped the holder, the start after it would be refused and the icon would never animate. That is what the `started` flag is for. A stop before the start still resets the icon, as it does now, but it leaves the holder in place. The same rule covers a failure before playback begins: the holder stays unstarted, so the next tap plays again instead of being taken for a stop.

With the playing item known by URL, a second tap is easy to recognise. Today, tapping a cached recording that is already playing goes straight to `playerAudio`, which stops the player and opens the same file again. Under the new check, if the playing holder has started and its URL equals the item's, the tap only calls `stopPlayer`. I rely on that call notifying the listener, which it probably does, since the completion callback calls the same method and nothing else there would end the animation. `onDetail` still fires first on every tap, including the one that stops.

Downloads have the same weakness in another form. Each finished audio download posts 111 with the view that was tapped, and the handler plays it at once. Suppose the user taps b.mp3, which has to be fetched, and then c.mp3, which is cached. Today c starts, and when b arrives it interrupts c. If b is tapped twice while loading, two downloads run, and the later one restarts playback that is already going.

So the 111 message now carries the remote URL, and the handler plays the file only if the waiting holder has that URL. Starting any playback clears the waiting holder, and tapping another uncached recording replaces it. In the example b is still stored in the cache, but c keeps playing; with the double tap, the first arrival plays and the second finds nothing waiting. I leave the duplicate transfer alone: suppressing it would mean tracking failures too, otherwise one failed request would block every later tap on that row. Stopping the current recording does not cancel a waiting one, because silencing a while b loads is a reasonable thing to do.

The public entry points keep their signatures. `playerAudio` with an icon and a path wraps them in a holder and goes through the same route, and `downAndShowVideo` registers the waiting holder itself, so a direct call to either still plays. The two activities that build this adapter, as I know the program, pass the usual constructor arguments and an event listener, and neither has to change. The holders are meant to be touched only on the handler's thread; the timer thread merely passes a reference along.

One limit remains. If two rows carry the same URL, both match, and the animation goes to whichever was bound last. Telling them apart by item object would solve that, but a reloaded list probably brings new objects for the same courses, and then the playing row would lose its animation after a refresh. I consider that the worse outcome of the two.

Tests should pin the rebinding first: start a recording on one icon, bind that icon to another course, deliver a 555, and check that the icon is untouched; then bind the original course to a second icon and check that the next frame lands there. After that, a stop message followed by a start for the same holder must still animate, a second tap on a started recording must call `stopPlayer` without opening the file again, and a 111 for a URL that is no longer waiting must not play anything.

@@ -102,15 +102,23 @@
                 // Posted by downAndShowVideo after a download, so playback starts here rather than
                 // on the pool thread.
                 case 111:
-                    ImageView image = (ImageView) msg.obj;
-                    String url = msg.getData().getString("url");
-                    playerAudio(image, url);
+                    // obj is the remote URL. The file plays only if that item is still the one
+                    // waiting; otherwise it just stays in the cache.
+                    if (loadingRow != null && loadingRow.url.equals(msg.obj)) {
+                        playRow(loadingRow, msg.getData().getString("url"));
+                    }
                     break;
                 case 555:
                     int time2 = msg.arg1;
-                    ImageView b = (ImageView) msg.obj;
-                    // arg1 picks the frame. 0 and 1 show their own frames. 2, and any other value
-                    // such as the 9 sent on stop, end on the plain ic_record_finish icon.
+                    AudioRow frameRow = (AudioRow) msg.obj;
+                    // Frames of a stopped or replaced recording are dropped, and so are frames
+                    // for an item that has no row on screen.
+                    if (frameRow != playingRow || frameRow.icon == null) {
+                        break;
+                    }
+                    ImageView b = frameRow.icon;
+                    // arg1 picks the frame. 0 and 1 show their own frames. 2, and any other value,
+                    // end on the plain ic_record_finish icon.
                     switch (time2) {
                         case 0:
                             b.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_finish0));
@@ -129,7 +137,14 @@
                     break;
                 case 883:
                     int time = msg.arg1;
-                    ImageView iv_show = (ImageView) msg.obj;
+                    AudioRow row = (AudioRow) msg.obj;
+                    if (time == 1) {
+                        // A late start of a replaced recording must not run a timer.
+                        if (row != playingRow) {
+                            break;
+                        }
+                        row.started = true;
+                    }
                     // arg1 1 means playback started. The count is reset to 3, so the first tick
                     // gives 4 % 3 = 1, and frames then cycle 1, 2, 0, 1 every 500 ms from the
                     // first tick, which runs at once.
@@ -147,23 +162,28 @@
                                 // The TimerTask runs on the Timer's own thread, so the frame is
                                 // forwarded to the handler instead of touching the view here.
                                 message.arg1 = (mTimeCount) % 3;
-                                message.obj = iv_show;
+                                message.obj = row;
                                 handler.sendMessage(message);
                             }
                         }, 0, 500);
                     } else {
                         // A cancelled Timer cannot schedule again, so it is nulled and the next
-                        // start creates a new one. The follow-up 555 with arg1 9 resets the icon
-                        // to its idle drawable.
+                        // start creates a new one.
                         if (mTimer != null) {
                             mTimer.cancel();
                             mTimer = null;
                         }
-                        Message message = Message.obtain();
-                        message.what = 555;
-                        message.arg1 = 9;
-                        message.obj = iv_show;
-                        handler.sendMessage(message);
+                        if (row.icon != null) {
+                            row.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_finish));
+                        }
+                        // A stop reported before the start leaves the row in place, so the start
+                        // that follows can still animate it.
+                        if (row.started) {
+                            row.icon = null;
+                            if (row == playingRow) {
+                                playingRow = null;
+                            }
+                        }
                     }
                     break;
             }
@@ -208,6 +228,9 @@
         final FrameLayout videoSign = (FrameLayout) helper.getView(R.id.fl_video_sign) ;
         final RelativeLayout content = (RelativeLayout) helper.getView(R.id.rl_content);
         content.setOnClickListener(null);
+        // Row views are reused, so the audio state is moved to or away from this icon on each bind.
+        followRow(playingRow, item.file.url, iv_image);
+        followRow(loadingRow, item.file.url, iv_image);
         helper.setText(R.id.tv_filename, item.title);
         helper.setText(R.id.tv_num, item.num + "人已看");
         // item.time is passed to Date(long), so it is read as epoch milliseconds and shown as
@@ -293,13 +316,17 @@
                             // file through message 111 when it finishes. Non-http paths are played
                             // directly.
                             if (checkIsAudioFile(item.file.url)) {
-                                if (item.file.url.startsWith("http")){
+                                // A tap on the item that is already playing only stops it.
+                                if (playingRow != null && playingRow.started
+                                        && item.file.url.equals(playingRow.url)) {
+                                    mAudioRecoderUtils.stopPlayer();
+                                }else if (item.file.url.startsWith("http")){
                                     if (sharedPreferences.contains(item.file.url)){
                                         localPath = sharedPreferences.getString(item.file.url, null) ;
                                         if(localPath != null && localPath.length() > 0 ){
                                             if(new File(localPath).exists()){
                                                 // 存在
-                                                playerAudio(iv_image,localPath);
+                                                playRow(new AudioRow(item.file.url, iv_image), localPath);
                                             }else{
                                                 // 不存在
                                                 editor.putString(item.file.url,"");
@@ -420,41 +447,77 @@
      * at that point, and calls stopPlayer on the utility when the file ends.
      */
     public void playerAudio(ImageView iv_show,String path){
+        playRow(new AudioRow(path, iv_show), path);
+    }
+
+    /**
+     * One tapped recording. The url identifies the item; icon is the view that shows it now, or
+     * null while no row does. Used only on the handler's thread.
+     */
+    private static class AudioRow {
+        final String url;
+        ImageView icon;
+        boolean started = false;
+
+        AudioRow(String url, ImageView icon) {
+            this.url = url;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Recording handed to the player last, null once it has stopped.
+     */
+    private AudioRow playingRow;
+    /**
+     * Recording that should play as soon as its download is done.
+     */
+    private AudioRow loadingRow;
+
+    private void followRow(AudioRow row, String url, ImageView icon) {
+        if (row == null) {
+            return;
+        }
+        if (url != null && url.equals(row.url)) {
+            row.icon = icon;
+        } else if (row.icon == icon) {
+            row.icon = null;
+        }
+    }
+
+    private void sendPlayState(AudioRow row, int state) {
+        Message message = Message.obtain();
+        message.what = 883;
+        message.arg1 = state;
+        message.obj = row;
+        handler.sendMessage(message);
+    }
+
+    private void playRow(final AudioRow row, String path) {
         isPlayingPath = path ;
         if (mAudioRecoderUtils != null) {
             mAudioRecoderUtils.stopPlayer();
         }
+        playingRow = row;
+        loadingRow = null;
         mAudioRecoderUtils = AudioRecoderUtils.getInstance();
         mAudioRecoderUtils.setPlayerListener(new AudioRecoderUtils.OnPlayerListener() {
             @Override
             public void startPlayer() {
                 Log.e("DDZTAG", "startPlayer:开始播放了");
-                Message message = Message.obtain();
-                message.what = 883;
-                message.arg1 = 1;
-                message.obj = iv_show;
-                handler.sendMessage(message);
+                sendPlayState(row, 1);
             }
 
             @Override
             public void stopPlayer() {
                 Log.e("DDZTAG", "startPlayer:停止播放了");
-                Message message = Message.obtain();
-                message.what = 883;
-                message.arg1 = 0;
-                message.obj = iv_show;
-                handler.sendMessage(message);
+                sendPlayState(row, 0);
             }
 
             @Override
             public void onException() {
                 Log.e("DDZTAG", "startPlayer:播放出异常了");
-                Message message = Message.obtain();
-                message.what = 883;
-                message.arg1 = 0;
-                message.obj = iv_show;
-                handler.sendMessage(message);
-
+                sendPlayState(row, 0);
             }
         });
         //开始播放录音：
@@ -471,6 +534,9 @@
      * 下载文件到本地缓存，音频下载完成后播放
      */
     public void downAndShowVideo(final ImageView image, final String path) {
+        // This item replaces any other one that was waiting to play after its download.
+        loadingRow = new AudioRow(path, image);
+
         // Runs on the application thread pool. It makes a GET with 2-second connect and read
         // timeouts and acts only on HTTP 200. The whole body is buffered in memory and then
         // written to the app's external Pictures/download/btsCache directory. Any failure is only
@@ -526,7 +592,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url", destPath);
                             message.what = 111;
-                            message.obj = image;
+                            message.obj = path;
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
